The second test in the older account-creation suite packs three unrelated checks into one method: a taken phone, a wrong PIN and the resend countdown. When it fails, its name does not say which part broke, and a failure early on hides the checks after it. It also leaves gaps. Nobody checks that a wrong PIN leaves the sent code usable, that resend is still off partway through the countdown, or that a resent code activates the account. The short-number and taken-phone refusals are not shown to leave the PIN field hidden. Each behaviour should be its own focused case.

The second test now runs as one long scenario. It opens the form from the entry screen and creates an account with PHONE, which is already taken. It waits for the refusal dialog and checks that no newAccountState is stored. Then it opens a second form, creates with NEW_PHONE and waits for the PIN field. It types a PIN that is certain to be wrong and checks the toast, that the screen stays open and that nothing else starts. It then checks that the resend button is disabled, jumps the main looper sixty-one seconds, presses resend and checks that a new code differs from the first. A failure in the taken-phone half stops the run there, so the wrong-PIN and resend checks never report, and the name lists all three outcomes joined together.

The first thing I want is one test per behaviour. That means existingPhoneIsRefused, wrongPinIsRefused, a test for the resend countdown, and a new one for completing the account with a resent code. Three of these need the same start: open the form from the entry screen, create with NEW_PHONE and wait until the PIN field is visible. I will pull that into a helper on the test class, next to create, that returns the screen once the code has been sent. I make it an instance method rather than static like openFromEntryScreen and create. It calls waitUntil, which comes from AccountScreens, and I have not checked whether that is static. An instance method works either way.

The taken-phone test keeps its name-specific part unchanged. That includes the prompt dialog it notes before creating, the wait past both that prompt and progressDialog, and the comparison with the remote-config text under err_account_exists. It already asserts that no pending state remains. I add that the PIN field on that screen is not visible, because a refused phone should never invite a PIN. Today a regression that showed the PIN field after the refusal dialog would pass unnoticed.

The wrong-PIN test starts from the helper and reads the sent code from backend.lastOtp(NEW_PHONE), as the old method did. It keeps the trick of choosing "111111" when the sent code is "000000" and "000000" otherwise. With a sent code of "482913" the entry is "000000". With a sent code of "000000" the entry is "111111". Either way it is wrong. The toast text new_account_could_not_validate_confirmation_code, the not-finishing check and the null next activity stay as they are.

I extend the wrong-PIN test by one step. After the refusal, typing the code that was actually sent and pressing next should close the screen on LoginActivity. The form is built for a user who mistypes and tries again. If a single wrong attempt spent the code, the user would have to wait out the resend countdown for nothing. nextScreen(screen) should read the activity that the successful attempt starts. The earlier getNextStartedActivity call returned null, so there is nothing queued ahead of it.

The resend test now starts from the helper too. The old code jumped sixty-one seconds in one step, which only shows that the button is off at the start and on at the end. It cannot tell a countdown from a button that enables itself on the first looper pass after the PIN field appears. I split the jump into one second and then sixty. After one second the button must still be disabled. After the remaining sixty the total is sixty-one, the same point the old comment described, and the button must be enabled. I change that comment to speak of a further jump of sixty seconds, because the single sixty-one-second jump it named no longer exists. The resend click, the wait for new_account_otp_sent_again and the assertNotEquals between old and new codes stay.

The new test covers the step the old method never reached. After resend, the new code from backend.lastOtp(NEW_PHONE) goes into _confirmatonPINField and next is pressed. The screen should finish and LoginActivity should be next. newAccountState should be gone, and a jwtToken should appear, with username "+91" followed by NEW_PHONE. These assertions copy the end of the first test, including its comment-backed reason for waiting on the token, since it may be saved after the screen closes. The only difference is that the code comes from a resend. Proving that the new code works matters more than proving it differs. A backend that issued a fresh code but still only accepted the old one would pass the old test.

I do not assert that the first code is refused after a resend. Whether the backend invalidates earlier codes is a server policy I have not confirmed, and this suite should not pin it down on a guess.

In the first test, the five-digit number "12345" is shown to put err_mobile_number on _inputLayMobile. Then NEW_PHONE is tried at once. The later assertNull on lastOtp("+9112345") shows no code went out, but nothing shows that the refused attempt stored nothing locally. I add two checks right after the field error. There must be no newAccountState key yet, and the PIN field must not be visible. The phone check happens on the field before anything asynchronous starts, so both can be asserted immediately without waitUntil. Today, with "12345", the test only asserts the error text. With the new lines it also asserts that prefs has no newAccountState and that _confirmatonPINField is hidden. Together with the later assertEquals that the field is VISIBLE after NEW_PHONE, this shows the field appears because of a successful creation and not because of the form opening.

Both new visibility checks use assertNotEquals against View.VISIBLE instead of assertEquals with GONE. The layout could hide the field with INVISIBLE or GONE, and either satisfies the intent. assertNotEquals is already imported, so no new imports are needed. Looper, Duration, ShadowToast and ShadowAlertDialog are all used already.

The file's header comment lists what the suite covers, so it has to grow. A wrong PIN now also leaves the sent code usable, and the resent code now completes the account. The one-line class comment gains the activation with a resent PIN as well. NEW_PHONE's comment refers to "the existing-phone test", which still describes existingPhoneIsRefused, so it stays.

Nothing outside this class changes. openFromEntryScreen and create keep their static signatures and behaviour, since other suites may call them the way this file calls LoginActivityTest.closePlayServicesPrompt. The new helper is only an addition.

@@ -3,7 +3,8 @@
  * phone, name and password and presses next. A valid new phone gets a PIN sent and stores
  * newAccountState, which changes the entry screen's buttons and reopens the form ready for the
  * PIN. The sent PIN ends on the login screen with a token saved. A taken phone and a wrong PIN are
- * refused, and resend stays off until its countdown ends.
+ * refused, a wrong PIN leaves the sent code usable, resend stays off until its countdown ends, and
+ * the resent code completes the account.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older account creation from the entry screen: form, PIN validation, resend. */
+/**
+ * The older account creation from the entry screen: form, PIN validation, resend and activation
+ * with the resent PIN.
+ */
 public class NativeNewAccountActivityTest extends AccountScreens {
 
     /**
@@ -53,12 +57,26 @@
         screen._nextButton.performClick();
     }
 
+    /**
+     * Opens the form from the entry screen, creates an account for NEW_PHONE and waits until the
+     * PIN field shows, so that a code has been sent.
+     */
+    NativeNewAccountActivity createPending() {
+        NativeNewAccountActivity screen = openFromEntryScreen();
+        create(screen, NEW_PHONE);
+        waitUntil(() -> screen._confirmatonPINField.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void createAccountThenEnterPinFromEntryScreen() {
         NativeNewAccountActivity screen = openFromEntryScreen();
         // Five digits fail the phone check on the field itself.
         create(screen, "12345");
         assertEquals(screen.getString(R.string.err_mobile_number), String.valueOf(screen._inputLayMobile.getError()));
+        // The refused number stores nothing and does not bring up the PIN field.
+        assertFalse(prefs().contains("newAccountState"));
+        assertNotEquals(View.VISIBLE, screen._confirmatonPINField.getVisibility());
         create(screen, NEW_PHONE);
         waitUntil(() -> prefs().contains("newAccountState"));
         // No code was sent for the short number, even with +91 in front of it.
@@ -91,7 +109,7 @@
     }
 
     @Test
-    public void existingPhoneIsRefusedWrongPinRefusedResendAfterCountdown() {
+    public void existingPhoneIsRefused() {
         NativeNewAccountActivity taken = openFromEntryScreen();
         // The prompt dialog from opening is noted so that the wait below passes over it and the
         // progress dialog.
@@ -102,12 +120,14 @@
         // resources.
         assertEquals(FirebaseRemoteConfig.getInstance().getString("err_account_exists"),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        // A refused phone leaves no pending state.
+        // A refused phone leaves no pending state and no PIN field to fill.
         assertFalse(prefs().contains("newAccountState"));
+        assertNotEquals(View.VISIBLE, taken._confirmatonPINField.getVisibility());
+    }
 
-        NativeNewAccountActivity screen = openFromEntryScreen();
-        create(screen, NEW_PHONE);
-        waitUntil(() -> screen._confirmatonPINField.getVisibility() == View.VISIBLE);
+    @Test
+    public void wrongPinIsRefused() {
+        NativeNewAccountActivity screen = createPending();
         String sent = backend.lastOtp(NEW_PHONE);
         // Picks whichever of two PINs differs from the one sent, so the entry is certain to be
         // wrong.
@@ -118,14 +138,45 @@
         assertFalse(screen.isFinishing());
         // A wrong PIN neither closes the screen nor starts another.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A wrong PIN does not spend the code: the one that was sent still completes the account.
+        screen._confirmatonPINField.setText(sent);
+        screen._nextButton.performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
+    }
 
+    @Test
+    public void resendStaysOffUntilCountdownEnds() {
+        NativeNewAccountActivity screen = createPending();
+        String sent = backend.lastOtp(NEW_PHONE);
         assertFalse(screen._resendConfirmationButton.isEnabled());
-        // A single jump of sixty-one seconds carries the looper past the resend countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen._resendConfirmationButton.isEnabled());
+        // A further jump of sixty seconds carries the looper past the resend countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(screen._resendConfirmationButton.isEnabled());
         screen._resendConfirmationButton.performClick();
         waitUntil(() -> screen.getString(R.string.new_account_otp_sent_again).equals(ShadowToast.getTextOfLatestToast()));
         // Resending yields a code different from the first.
         assertNotEquals(sent, backend.lastOtp(NEW_PHONE));
     }
+
+    @Test
+    public void resentPinCompletesAccount() {
+        NativeNewAccountActivity screen = createPending();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        screen._resendConfirmationButton.performClick();
+        waitUntil(() -> screen.getString(R.string.new_account_otp_sent_again).equals(ShadowToast.getTextOfLatestToast()));
+
+        screen._confirmatonPINField.setText(backend.lastOtp(NEW_PHONE));
+        screen._nextButton.performClick();
+        waitUntil(screen::isFinishing);
+        // The resent code ends the flow like the first one would, on the older login screen.
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
+        assertFalse(prefs().contains("newAccountState"));
+        // The token is waited for because it may be saved after the screen closes.
+        waitUntil(() -> prefs().getString("jwtToken", null) != null);
+        assertEquals("+91" + NEW_PHONE, prefs().getString("username", null));
+    }
 }
